When a channel guide row is replayed, it ignores the change flags it was first called with. The row's restart hook hands those flags over when it builds the replay object, but they are dropped, and every replay passes the same fixed set instead. The row is therefore told something about its arguments that may not be true of that call. A replay should carry the flags the row actually received, and should still be marked as a forced run as it is today. The text toolbar use must behave as it does now, and existing constructor calls must keep compiling.

The first constructor takes an int called changed as its last parameter, after the player, the channel, the list, the time and the boolean. Nothing in the object holds that value: the fields cover the variant, three Objects, a long and a boolean, and there is no int besides variant. When h later runs the variant 0 branch, it calls s0.p_2.J(73) and hands the result to LiveTvScreenKt.ChannelGuideRow as the last argument. The comment above that line even says that the flags come from 73. So the parameter is accepted and then lost.

That matters because the caller does supply something real there. LiveTvScreenKt assigns restartScope.d a new host built from model, channel, programs, nowMs, isFavorite and changed, so the value is meant to travel with the arguments it describes. ChannelGuideRow probably uses the int to decide which of its arguments need comparing with the previous run. If so, a fixed number makes that decision from a description belonging to some other call. The row may still draw correctly, but it does so on wrong information, and nothing in the replay would reveal it.

In binary terms 73 is 64 plus 8 plus 1. The low bit stands apart from the others: it is the part that probably marks the run as forced, so that a replay is not skipped as redundant. The 8 and the 64 look like statements about individual arguments, frozen from one particular call. The first kind of information belongs to the replay itself and is right to hard-code. The second kind belongs to the caller and is not. The fix is to separate them: take the argument bits from changed and add only the low bit here.

Concretely, if the caller passes 72, the present code calls J with 73, and the new code calls J with 72 | 1, which is also 73, so that case is unaffected. If the caller passes 1096, which is 1024 plus 64 plus 8, the present code still calls J with 73 and the 1024 vanishes, whereas the new code calls J with 1097. If the caller passes 0, today the row is told about the 8 and the 64 although the caller claimed neither, and afterwards J receives just 1. An odd value such as 73 goes through unchanged, because setting a bit that is already set does nothing.

One tempting alternative is the second argument of h, which the variant 0 branch unboxes and throws away. I don't want to use it. That int arrives with the call to h, and h is invoked with a composer and a number, not with the row's five arguments, so it most likely describes the replay call and not the player, channel or list. Feeding it to ChannelGuideRow would swap one wrong source for another. I leave the unboxing where it is, since the cast would still fail on a wrong type as it does now, and I explain in a comment why the result goes unused.

The other choice is where to add the low bit. I could store changed | 1 in the constructor, or even store the result of J. Keeping the raw value is clearer: the field then says exactly what the caller passed, and the branch that performs the replay is the one that marks it as such. J also stays at the point where it is called today, so the moment of that call doesn't move. I name the bit with a private constant because a bare 1 beside a flags field would invite the same confusion that 73 causes now.

The new field is final, as the others are, so both constructors have to assign it. The toolbar constructor has no flags parameter and replays no row, so 0 is the honest value there, and only the variant 0 branch reads the field. Neither signature changes, so the call in LiveTvScreenKt compiles as it stands and simply begins to have its last argument respected. The opening comment and the one in the first constructor also need to mention the flags, as otherwise they would describe only half of what the object now carries.

The one thing I still have to check is how ChannelGuideRow treats flag bits that are clear. Until now replays have always given it the value derived from 73, so a caller passing 0 will exercise a path that replays have not used. The row's first run already receives whatever its caller supplies, so it should probably cope, but the body deserves a read with that in mind. The player, channel, list, time and boolean reach the row in the same order as before, so only the final int can differ.

A test should build the host through the first constructor with a flags value other than 72 or 73, invoke h, and verify that the row receives J of that value with the low bit set. The values 1096 and 0 make a good pair, since one carries a bit that 73 lacks and the other lacks bits that 73 carries. A case with 72 should pin the result that stays the same. For the toolbar constructor it is enough to assert that variant is 1 and the stored flags are 0.

@@ -1,10 +1,11 @@
 /*
  * Serves two callers through one class, with the variant fixed by the constructor that ran. The
- * first constructor puts a ChannelPlayer, a channel and a list into the generic Object fields and
- * replays LiveTvScreenKt.ChannelGuideRow with them. The second puts a text toolbar, a modifier and
- * a color set into the same fields and passes n1_2.t.a(textToolbar) with m0.c_2 content to
- * s0.p_2.a. The field names fit only the second use, so each branch casts them back to its own
- * types.
+ * first constructor puts a ChannelPlayer, a channel and a list into the generic Object fields,
+ * keeps the caller's changed flags in an int field of their own, and replays
+ * LiveTvScreenKt.ChannelGuideRow with all of them. The second puts a text toolbar, a modifier and
+ * a color set into the same Object fields and passes n1_2.t.a(textToolbar) with m0.c_2 content to
+ * s0.p_2.a; it has no caller flags to keep. The names of the Object fields fit only the second
+ * use, so each branch casts them back to its own types.
  */
 package app.guide;
 
@@ -16,18 +17,27 @@
 import java.util.List;
 
 public final class LiveTvScreenHost implements ia.e_2 {
+    // Low bit of the flags. Every replay of the row sets it, whatever the caller passed; all other
+    // bits describe the row's arguments and are the caller's to decide.
+    private static final int REPLAY_BIT = 1;
+
     public final int variant;
     public final Object content;
     public final Object modifier;
     public final Object colors;
     public final long timeMillis;
     public final boolean showControls;
+    // The flags ChannelGuideRow was called with, exactly as the first constructor received them.
+    // Only variant 0 reads them; variant 1 holds 0.
+    public final int changed;
 
     public LiveTvScreenHost(ChannelPlayer channelPlayer, LiveChannel liveChannel, List list, long timeMillis,
             boolean showControls, int changed) {
         // Variant 0 keeps the player in content, the channel in modifier and the list in colors,
-        // and h casts them back in that order.
+        // and h casts them back in that order. The flags are stored as passed; h adds the replay
+        // bit when it calls the row again.
         this.variant = 0;
+        this.changed = changed;
         this.content = channelPlayer;
         this.modifier = liveChannel;
         this.colors = list;
@@ -43,9 +53,12 @@
                 LiveChannel liveChannel = (LiveChannel) this.modifier;
                 List list = (List) this.colors;
                 s0.e0_2 composer = (s0.e0_2) obj;
+                // This int comes with the call to h and says nothing about the row's arguments, so
+                // it is unboxed but not passed on.
                 ((Number) obj2).intValue();
-                // The flags passed on come from J applied to 73, not from the caller's int.
-                int updatedChanged = s0.p_2.J(73);
+                // The row gets back the flags it was first called with, so they match the
+                // arguments replayed here. Only the replay bit is added before J is applied.
+                int updatedChanged = s0.p_2.J(this.changed | REPLAY_BIT);
                 LiveTvScreenKt.ChannelGuideRow(channelPlayer, liveChannel, list, this.timeMillis, this.showControls,
                         composer, updatedChanged);
                 return t9.x_2.a;
@@ -74,8 +87,9 @@
     public LiveTvScreenHost(s2_2 textToolbar, long timeMillis, boolean showControls, i1.o_2 modifier,
             m0.l_2 colors) {
         // Variant 1 keeps the real modifier and color set in the fields with those names and keeps
-        // the toolbar in content.
+        // the toolbar in content. It replays no guide row, so there are no caller flags to keep.
         this.variant = 1;
+        this.changed = 0;
         this.content = textToolbar;
         this.timeMillis = timeMillis;
         this.showControls = showControls;
